The page messages that MainActivity reacts to are only tested from a fraction of its five tabs. toPageIndex is sent once, from tab 1 to index 3, and the scan and share checks use only the report tab. A tab that stopped answering its page, or a target index that stopped working, would go unnoticed. Please cover toPageIndex with every tab as sender and every index as target. Also cover toDetail, scanQRCode and share from each of the five tabs, with results that can be told apart. Keep all existing checks as they are.

MainActivity has five tabs, and the bottom bar test already walks through all of them: it clicks each item, compares viewPager2.currentItem with the position, and compares the last loaded URL with menuUrl(menu). The messages that come back from the pages get much less coverage. toPageIndex is sent exactly once, by tab 1 with pageIndex 3. The scan and share checks go through a single web, and the default share text there ends with the report tab's URL, so that web is the report page.

This leaves a real gap, because a message depends on both the page that sends it and the activity that handles it. If the device tab lost its scan handler, the present cb_7 check would still pass. If pageIndex 0 were treated as a missing value, the present single jump to 3 would not show it. I assume all five tabs probably share one fragment implementation, but a test should not rest on that assumption, since a later special case for one tab is exactly what it should catch.

For toPageIndex I extend the existing test after its last assertion instead of writing a new one, because main and nav are already set up there. Each tab i sends the index (i + 1) % menus.size. Tab 0 therefore asks for 1, and tab 4 asks for 0, so five messages cover every sender and every target. A full matrix of 25 combinations would add time and little information. The expected pair is built from nav.menu.getItem(next).itemId, so the pager and the bar's selection are still checked together, as in the assertion above it.

The sender has to be on screen for the scenario to be realistic, and its fragment needs a view before anything can be sent. The existing tab(i) only waits for the view and does not select anything. I add openTab, which calls selectTabIndex and then tab. I keep it separate instead of changing tab itself, because existing calls to tab would otherwise start moving the pager, and some of them are probably meant to send from a page that is not selected.

toDetail, scanQRCode and share go into one new test that visits the tabs in order within one MainActivity. Every iteration uses its own values, because identical payloads could let a leftover from the previous tab satisfy the check. For the device tab, i is 3, so the page sends callback id cb_3, the scanner delivers DEV-3, and the script evaluated in that WebView must contain responseId cb_3 with responseData DEV-3. A result delivered to another tab's page would fail there. Today the only pair checked is cb_7 with DEV-42.

The share check needs to unwrap the chooser's intent, which is currently done by the local function shared. Copying that code would leave two versions to maintain, so I move it to a class-level helper, shareFrom, that takes the page and the data. The local shared stays as a one-line call to it, which means both existing share assertions keep their form and their expected values. For the first tab the new test expects subject T0 and the text C0, a newline and the report tab's menu URL. For the last tab it expects T4 and C4 with the mine URL.

I use menuUrl(menu) as the url in the detail and share payloads. It differs per tab, and it contains a question mark and ampersands, so it also checks that such a URL survives the encoding of the data parameter. I do not assert the default share title and text on the other tabs: the present lines state them only for the report tab, and what the other tabs should use by default is a product decision that I would have to check first.

The five menu names are now needed in three loops, so I put them in one property, menus, in the order of the bottom bar. The existing loop then iterates over that property with the same names in the same order, so its assertions do not change. Nothing outside the tests is affected. If one of the new checks fails, the number in the id or the text shows which tab is concerned.

@@ -68,6 +68,24 @@
         waitUntil { findFragmentByTag("f$i")?.view != null }
         (findFragmentByTag("f$i")!!.view as ViewGroup).findWebView()
     }
+    /**
+     * The menu name of each tab, in the order of the bottom bar.
+     */
+    private val menus = listOf("report", "analyse", "solution", "device", "mine")
+    /**
+     * Selects the tab before looking up its WebView, so the next message comes from the page on
+     * screen.
+     */
+    private fun MainActivity.openTab(i: Int) = run { selectTabIndex(i); tab(i) }
+    /**
+     * Sends share from the page and reads the intent wrapped in the share chooser: its subject is
+     * shareTitle, and its text is shareContent, a newline and url.
+     */
+    private fun MainActivity.shareFrom(web: WebView, data: String): Pair<String?, String?> {
+        web.send("share", data)
+        val send = nextStarted(this)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getStringExtra(Intent.EXTRA_SUBJECT) to send.getStringExtra(Intent.EXTRA_TEXT)
+    }
     private fun WebView.send(name: String, data: String? = null, id: String = "") = shadowOf(this).webViewClient
         .shouldOverrideUrlLoading(this, "yy://$name/$id" + (data?.let { "?data=" + URLEncoder.encode(it, "UTF-8") } ?: ""))
     /**
@@ -94,7 +112,7 @@
     fun tabsFollowTheBottomBarAndLoadTheMenuPages() {
         val main = main()
         val nav = main.bottomNavigationView
-        listOf("report", "analyse", "solution", "device", "mine").forEachIndexed { i, menu ->
+        menus.forEachIndexed { i, menu ->
             nav.findViewById<View>(nav.menu.getItem(i).itemId).performClick()
             assertEquals(i, main.viewPager2.currentItem)
             assertEquals(menuUrl(menu), shadowOf(main.tab(i)).lastLoadedUrl)
@@ -105,6 +123,13 @@
         // the device tab.
         main.tab(1).send("toPageIndex", """{"pageIndex":3}""")
         assertEquals(3 to R.id.navigation_device, main.viewPager2.currentItem to nav.selectedItemId)
+        // Each tab's page hands over to the next tab, and the last one to the first, so every tab
+        // is a sender and every index a target.
+        menus.indices.forEach { i ->
+            val next = (i + 1) % menus.size
+            main.openTab(i).send("toPageIndex", """{"pageIndex":$next}""")
+            assertEquals(next to nav.menu.getItem(next).itemId, main.viewPager2.currentItem to nav.selectedItemId)
+        }
     }
 
     @Test
@@ -127,16 +152,29 @@
         assertTrue(QrManager.getInstance().onScanned("DEV-42"))
         assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("_handleMessageFromNative({\"responseId\":\"cb_7\",\"responseData\":\"DEV-42\"})"))
 
-        // Reads the intent wrapped in the share chooser: its subject is shareTitle, and its text
-        // is shareContent, a newline and url.
-        fun shared(data: String) = web.send("share", data).let {
-            val send = nextStarted(main)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            send.getStringExtra(Intent.EXTRA_SUBJECT) to send.getStringExtra(Intent.EXTRA_TEXT)
-        }
+        fun shared(data: String) = main.shareFrom(web, data)
         assertEquals("T" to "C\nhttp://s/", shared("""{"shareTitle":"T","shareContent":"C","url":"http://s/"}"""))
         // With an empty object, default title and text are used, and the text ends with the report
         // tab's URL.
         assertEquals("好睡报告" to "我的健康睡眠报告\n" + menuUrl("report"), shared("{}"))
+    }
+
+    @Test
+    fun everyTabOpensDetailsScansAndShares() {
+        val main = main()
+        // All values differ per tab, so nothing left over from the previous tab can pass a check.
+        menus.forEachIndexed { i, menu ->
+            val web = main.openTab(i)
+            val url = menuUrl(menu)
+            web.send("toDetail", """{"url":"$url","title":"$menu","isClose":true,"needRefresh":false}""")
+            val model = nextStarted(main)!!.getParcelableExtra<WebModel>("KEY_WEB_MODEL")
+            assertEquals(WebModel(url, menu, isClose = true, needRefresh = false), model)
+            web.send("scanQRCode", id = "cb_$i")
+            assertTrue(QrManager.getInstance().onScanned("DEV-$i"))
+            assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("""{"responseId":"cb_$i","responseData":"DEV-$i"}"""))
+            val shared = main.shareFrom(web, """{"shareTitle":"T$i","shareContent":"C$i","url":"$url"}""")
+            assertEquals("T$i" to "C$i\n$url", shared)
+        }
     }
 
     @Test
